The Model tests check ship movement in only one direction of each kind. Steering is tested upwards only, drift only on an upward speed, and wrapping only at the right edge. Nothing shows a resting ship stays still, or that a main-gun shot that misses leaves the screen instead of lingering in the shot list.

A mirrored mistake in the movement code, such as a wrong sign for downward or leftward speed or a broken left-edge wrap, would pass the current suite. I want the suite to cover the other directions and edges, and the shots that miss.

Today one test, `steersUpToTheLimitDriftsAndWraps`, carries all of the movement coverage. It starts the ship at a `yVector` of -2.99 and pushes it up with `setDirection(0, -1)` for five ticks. It checks that the speed lands between -3 and -3.015. It then lets it coast ten ticks and expects the speed to change by 10 * 3 / 2000. Finally it puts the ship at 319.5 moving right at 1, ticks once, and expects 0.5, with every atom of the current picture inside `xborder`. That pins one direction of thrust, one sign of drift and one edge.

The gap is that each of those rules has a mirror image that nothing exercises. Limiting speed, drifting and wrapping are the kind of code where the negative and positive branches are written separately. A clamp can be right for -3 and wrong for +3. Drift can be applied as a constant push rather than a pull towards zero. The left-edge wrap can subtract where it should add. The existing test passes either way. The main gun is only tested where it hits enemies, and the only test that waits for shots to leave the screen is the powershot one. So a main-gun shot that flies past every enemy and never gets removed would go unnoticed.

I keep all of this in one theme, movement across the screen, and spread it over the places where it belongs. The class comment lists what the suite covers, so it has to name the new ground. The steering tests sit next to the existing steering test, and the missed-shot test sits next to the other gun tests.

Two small helpers come first, right after `run`. The existing test writes the five-tick steering loop out in full, and every new steering case would repeat it with a different direction. So I give the loop a name, `steer(world, p, x, y, ticks)`. It calls `setDirection(x, y)` and then `world.tick()` the same way the loop does now. The atom check at the end of the existing test also gets a name, `assertInsideBorder(p)`. The existing test then calls both. Its checks are unchanged, and the same assertion runs over the same atoms.

For downward steering I mirror the existing case exactly. The ship starts at 2.99, `steer(world, p, 0, 1, 5)` runs, and the speed must end at or above 3 and below 3.015. After ten coasting ticks it must have dropped by 10 * 3 / 2000 = 0.015.

Here is the example that separates the two readings of drift. Suppose the ship ends the pushes at exactly 3.0. If drift pulls towards zero, which I take to be the intent since the upward case gains 0.015 on a negative speed, the new test expects 2.985. If drift were a constant downward push, the speed would come out at 3.015 and the test fails. The existing test cannot tell these apart, because on a negative speed both readings move the value up.

Horizontal steering gets one test with both directions. First `xVector` starts at 2.99 with `steer(world, p, 1, 0, 5)`, and the speed must land in [3, 3.015). Then it starts at -2.99 with `steer(world, p, -1, 0, 5)`, and the speed must land in (-3.015, -3]. The ship starts at x = 160, as the gun test's comment says. Ten ticks at about 3 per tick move it at most about 30, so neither edge comes into play. I also check that `yVector` is still 0. Steering sideways should not leak into the other axis. This assumes the ship starts at rest vertically, and the at-rest test checks that assumption directly.

That at-rest test runs ten ticks on a fresh Model and expects both vectors still at 0 and `xx`, `yy` unchanged. Under a pull-towards-zero drift, a still ship stays still. The enemies start above the screen and move 0.5 per tick, according to the missile test's comment. So in ten ticks nothing can reach the ship and disturb it.

The left edge is the main new case. Take `xx` = 0.5 and `xVector` = -1. After one tick the raw position is -0.5, and the ship must reappear on the right side. I deliberately do not assert 319.5 with `assertInsideBorder`. The existing right-edge case shows that a ship at 0.5 has all its atoms inside the border, so the atom offsets probably reach to the right of `xx`. If the wrap simply added 320, a ship at 319.5 might poke past the border. Whether the wrap accounts for that is something I would have to check in the movement code. So I assert what must hold either way: `xx` lies in the right half, at most `xborder`, and the ship keeps moving left.

The same test then checks what the existing one stops short of, that a ship keeps going after a wrap. It starts at 319.5 with `xVector` = 1 and runs two ticks. The first tick wraps to about 0.5, as the existing test already shows. The second carries it to about 1.5. Drift takes roughly 0.0015 off the speed each tick, so 0.02 is a safe tolerance. At 1.5 the atoms must still be inside the border. A companion test covers the opposite boundary: at 318.5 moving right at 1, one tick must give 319.5 with no wrap. That pins the right edge as "passes 320", which the existing comment states, rather than some earlier threshold.

For the missed shot I use the fact stated in the gun test's comment, that enemies sit at x = 40 * i. With six enemies, and enemy 4 at 160, that puts them at 40 to 240, so a ship at x = 300 fires up a clear lane. After `setShoot` and one tick the shot list must not be empty and `howManyFired` must be above zero. I keep that as "above zero" because the hitting test only commits to `howManyFired >= 4`, and one trigger may well count more than one shot.

I then tick until `world.shots` is empty. The loop is bounded at 300 ticks, like the existing main-gun loop, so a shot that never leaves cannot hang the run. After that the list must be empty, with no hits, a score of 0 and all six enemies still there. The powershot test already relies on the shot list emptying once nothing new is fired. So enemy fire does not keep it filled in the early ticks, and the loop should stop well before its bound.

Everything else stays as it is. No existing assertion is removed or weakened, the Main stdin test is untouched, and the new tests use only members the file already touches. These are `setDirection`, `setShoot`, `xx`, `yy`, `xVector`, `yVector`, `xborder`, `rep`, `current`, `shots`, `howManyFired`, `howManyHits`, `getScore` and `getEnemies`. Because `tick` sleeps to hold 60 ticks a second, the new tests add a few seconds at most, mostly from the shot loop.

@@ -1,6 +1,7 @@
 /*
  * Tests the game by driving Model tick by tick, and Main by piping text through stdin and stdout.
- * They cover steering, the power budget, dashing, guns, collisions, missile locks, the tactical
+ * They cover steering in all four directions, drift, wrapping at both side edges, the power
+ * budget, dashing, guns and shots leaving the screen, collisions, missile locks, the tactical
  * display, labels and medals. Each test builds its own Model. tick sleeps to keep 60 ticks a
  * second, so reload times and label lifetimes follow wall-clock time and long loops take seconds.
  */
@@ -22,6 +23,24 @@
 	private static void run(Model world, int ticks) throws Exception {
 		for (int i = 0; i < ticks; i++)
 			world.tick();
+	}
+
+	/**
+	 * Pushes the ship the given way before each of the ticks.
+	 */
+	private static void steer(Model world, Player p, int x, int y, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			p.setDirection(x, y);
+			world.tick();
+		}
+	}
+
+	/**
+	 * Checks that every atom of the ship's current picture lies between 0 and the side border.
+	 */
+	private static void assertInsideBorder(Player p) {
+		for (Atom a : p.rep[p.current])
+			assertTrue(p.xx + a.x_coord >= 0 && p.xx + a.x_coord <= p.xborder);
 	}
 
 	/**
@@ -66,10 +85,7 @@
 		Player p = world.players.get(0);
 		// Starts just inside the limit, so one push passes 3 and thrust stops.
 		p.yVector = -2.99;
-		for (int i = 0; i < 5; i++) {
-			p.setDirection(0, -1);
-			world.tick();
-		}
+		steer(world, p, 0, -1, 5);
 		// thrust stops once the speed limit of 3 is passed
 		assertTrue(p.yVector <= -3 && p.yVector > -3.015);
 		double v = p.yVector;
@@ -81,8 +97,80 @@
 		p.xVector = 1;
 		world.tick();
 		assertEquals(0.5, p.xx, 0.01);
-		for (Atom a : p.rep[p.current])
-			assertTrue(p.xx + a.x_coord >= 0 && p.xx + a.x_coord <= p.xborder);
+		assertInsideBorder(p);
+	}
+
+	@Test
+	public void steersDownToTheLimitAndDriftsBackUp() throws Exception {
+		Model world = new Model("Game", null);
+		Player p = world.players.get(0);
+		// The mirror of the upward case: one push from 2.99 passes 3 and thrust stops.
+		p.yVector = 2.99;
+		steer(world, p, 0, 1, 5);
+		assertTrue(String.valueOf(p.yVector), p.yVector >= 3 && p.yVector < 3.015);
+		double v = p.yVector;
+		run(world, 10);
+		// Drift pulls towards zero, so a downward speed loses the same 0.015 over ten ticks.
+		assertEquals(v - 10 * 3 / 2000.0, p.yVector, 1e-9);
+	}
+
+	@Test
+	public void steersRightAndLeftUpToTheLimit() throws Exception {
+		Model world = new Model("Game", null);
+		Player p = world.players.get(0);
+		p.xVector = 2.99;
+		steer(world, p, 1, 0, 5);
+		assertTrue(String.valueOf(p.xVector), p.xVector >= 3 && p.xVector < 3.015);
+		// The ten ticks move the ship no more than about 30 from its start at 160, well clear
+		// of either edge.
+		p.xVector = -2.99;
+		steer(world, p, -1, 0, 5);
+		assertTrue(String.valueOf(p.xVector), p.xVector <= -3 && p.xVector > -3.015);
+		// Steering sideways leaves the vertical speed alone.
+		assertEquals(0, p.yVector, 1e-9);
+	}
+
+	@Test
+	public void shipAtRestStaysPut() throws Exception {
+		Model world = new Model("Game", null);
+		Player p = world.players.get(0);
+		double x = p.xx;
+		double y = p.yy;
+		run(world, 10);
+		// Drift only slows a moving ship; it never sets a still one moving.
+		assertEquals(0, p.xVector, 1e-9);
+		assertEquals(0, p.yVector, 1e-9);
+		assertEquals(x, p.xx, 1e-9);
+		assertEquals(y, p.yy, 1e-9);
+	}
+
+	@Test
+	public void wrapsAtTheLeftEdgeAndKeepsMovingAfterAWrap() throws Exception {
+		Model world = new Model("Game", null);
+		Player p = world.players.get(0);
+		// 0.5 - 1 = -0.5 passes the left edge, so the ship comes back on the right side.
+		p.xx = 0.5;
+		p.xVector = -1;
+		world.tick();
+		assertTrue(String.valueOf(p.xx), p.xx > p.xborder / 2 && p.xx <= p.xborder);
+		assertTrue(p.xVector < 0);
+		// Going right, the ship reappears at 0.5 and the next tick carries it on to 1.5.
+		p.xx = 319.5;
+		p.xVector = 1;
+		run(world, 2);
+		assertEquals(1.5, p.xx, 0.02);
+		assertInsideBorder(p);
+	}
+
+	@Test
+	public void shipJustInsideTheRightEdgeDoesNotWrap() throws Exception {
+		Model world = new Model("Game", null);
+		Player p = world.players.get(0);
+		// 318.5 + 1 = 319.5 has not passed the width of 320, so the ship stays on the right.
+		p.xx = 318.5;
+		p.xVector = 1;
+		world.tick();
+		assertEquals(319.5, p.xx, 0.01);
 	}
 
 	@Test
@@ -162,6 +250,25 @@
 		p.setShoot2();
 		world.tick();
 		assertTrue(world.shots.isEmpty());
+	}
+
+	@Test
+	public void mainGunShotThatMissesLeavesTheScreen() throws Exception {
+		Model world = new Model("Game", null);
+		Player p = world.players.get(0);
+		// Enemies sit at x = 40 * i up to 200, so a shot from x = 300 has nothing in its way.
+		p.xx = 300;
+		p.setShoot();
+		world.tick();
+		assertFalse(world.shots.isEmpty());
+		assertTrue(p.howManyFired > 0);
+		// Bounded at 300 ticks so a shot that never leaves cannot loop forever.
+		for (int i = 0; i < 300 && !world.shots.isEmpty(); i++)
+			world.tick();
+		assertTrue(world.shots.isEmpty());
+		assertEquals(0, p.howManyHits);
+		assertEquals(0, p.getScore());
+		assertEquals(6, world.getEnemies().size());
 	}
 
 	@Test
